Storage permission refusals leave the duplicate finder landing screen silent. If the user declines the prompt, the image, video or audio button simply does nothing. If they have chosen never to be asked again, every later tap also does nothing, because the system answers at once with a refusal and no dialog appears. The user gets no explanation and no way forward.

The screen should do three things. It should explain why storage access is needed when the user has declined before. It should tell them when a refusal blocks the scan. After a permanent refusal, it should offer the app's system settings page and open the requested scan screen once access is granted there.

Today each of the three launchers checks both storage permissions. If they are missing, it calls shouldShowRequestPermissions with the button's request code, and that method goes straight to ActivityCompat.requestPermissions. The answer lands in onRequestPermissionsResult. That method returns at once unless both permissions now pass hasPermissions. Otherwise it switches on the code and calls the matching launcher again. Its own comment says it does not read grantResults and that a refusal is not asked again until the next tap.

The trouble is what happens on the next tap. After a plain refusal, the user taps again and sees the same bare system prompt with no context. After a refusal with "don't ask again", requestPermissions shows nothing at all. The callback arrives immediately with a denial, onRequestPermissionsResult returns early, and the button looks broken. From the code's point of view, nothing distinguishes these cases, and nothing is shown to the user in either. The method name shouldShowRequestPermissions even suggests that a rationale check was meant to happen, but its comment admits that it requests directly.

The platform gives the signal needed to tell the cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true for a permission the user has declined once but not permanently. That is the moment to show a short explanation. After a denial comes back, the same call returning false for a still-ungranted permission means the system will not prompt again, so the only way forward is the app details page in system settings. I only consult the flag for permissions that are not granted. Both are requested together, and a granted one would otherwise report false and be mistaken for a permanent refusal.

I keep the public shouldShowRequestPermissions(int) with the same name and signature; only the parameter gains final, which callers cannot notice. The change is that it first checks whether any ungranted storage permission wants a rationale. If none does, it requests directly, exactly as now, so a first-time tap still goes straight to the system prompt. If one does, it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog explains the need, and its OK button fires the same requestPermissions call with the same code. Cancel just closes it, which matches the current rule that nothing is asked again until the next tap.

onRequestPermissionsResult gets a proper denial branch. First I ignore any code that is not one of the three button codes. The old switch did nothing for those, and I do not want a stray code to pop a dialog. If both permissions are now granted, the screen for the code opens as before. I move the switch into a small private method, openScreenFor, because a second caller now needs the same mapping. If the grantResults array is empty, the prompt was interrupted rather than answered, and I stay silent. Otherwise I decide between permanent and ordinary refusal. A permanent refusal offers the settings dialog. An ordinary one shows a short Toast saying storage access is needed. The comment above the method has to be rewritten, because it now does read grantResults.

The settings dialog's positive button does two things. It stores the button's request code in a new field, pendingRequest, where zero means nothing is waiting. Then it starts the app details settings screen through startActivityForResult with a new code, requestFromSettings, set to 1003 so it cannot collide with 1000, 1001 and 1002. The settings screen returns no meaningful result code. Coming back still triggers onActivityResult, and that is all I need. There I clear pendingRequest. If both permissions are granted, I open the remembered screen. If they are still missing, I do nothing.

That last point matters. Calling openScreenFor without the hasPermissions check, or relaunching when access is still missing, would request permissions again. The system would deny at once, the settings dialog would reappear, and the user would be stuck in a loop. Doing nothing on an unsuccessful return is the same as the current behaviour after a refusal.

The user is away in another app while on the settings page, so the system may destroy this activity in the meantime. If it does, pendingRequest would be lost and the return would open nothing. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The default is zero. This state exists only for the round trip through settings, and nothing else stores it.

I considered simply re-requesting on every denial, or always routing to settings. The first is useless after a permanent refusal, and it annoys a user who just said no. The second is heavy-handed for someone who merely misclicked, because Android still lets the app ask them directly. The rationale flag gives the right answer in each state, so I follow it.

The messages are literal strings because the file has no resource strings of its own to lean on. The buttons use android.R.string.ok and android.R.string.cancel, except that the settings dialog's positive button says what it does. New imports are needed for DialogInterface, Uri, Settings, the appcompat AlertDialog and Toast. The class header comment gains a sentence about refusals. The comment on shouldShowRequestPermissions must drop its claim that it never checks for a rationale.

Take as an example a tap on btnVideo after the user has chosen never to be asked again. Today, sendIntentToVideoActivity sees missing permissions and requests with 1001. The callback comes back immediately with a denial, hasPermissions is false, the method returns, and the screen does nothing. With the change, the same callback finds a non-empty grantResults. Neither permission is granted, and shouldShowRequestPermissionRationale reports false for it, so the settings dialog appears. If the user accepts, pendingRequest becomes 1001 and settings opens. When they return with storage allowed, onActivityResult sees requestFromSettings, hasPermissions is true, and openScreenFor(1001) starts VideoActivity.

A second example is a tap on btnImage after one ordinary refusal. Today the system prompt reappears with no explanation. Now the rationale flag is true, so the explanation dialog shows first, and OK leads to the prompt with code 1000. If the user refuses again without ticking "don't ask again", a Toast appears. The ordinary first tap on a fresh install is unchanged: no rationale, direct prompt, and on grant ImageActivity opens as before.

Tests should pin down four things. A first request goes straight to the prompt. A prior plain denial shows the explanation before the prompt. A permanent denial shows the settings offer, and an empty grantResults shows nothing. Returning from settings with access opens the screen for the stored code, while returning without access opens nothing and prompts nothing. pendingRequest should also survive recreation. The launcher from elsewhere in the app that simply starts this activity, and the generated binding that forwards clicks to onViewClicked, are unaffected, since neither signature changes.

@@ -3,22 +3,29 @@
  * screen. A screen opens only once both external storage read and write permissions are granted. A
  * tap either starts the target activity directly or requests the permissions with a request code
  * that names the button. onRequestPermissionsResult maps that code back to the same launcher,
- * which checks again and then starts the screen. A medium-rectangle banner ad is loaded into the
- * layout when the activity is created.
+ * which checks again and then starts the screen. After a refusal the user is told why access is
+ * needed; after a permanent refusal they are offered the app's settings page, and the screen they
+ * asked for opens when they come back with access granted. A medium-rectangle banner ad is loaded
+ * into the layout when the activity is created.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,16 @@
     private final int requestFromImage = 1000;
     private final int requestFromVideo = 1001;
     private final int requestFromAudio = 1002;
+    /**
+     * Used when the user is sent to the app's system settings page after refusing for good; the
+     * screen they were trying to open is kept in pendingRequest so it can be opened on return.
+     */
+    private final int requestFromSettings = 1003;
+
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /** Request code of the button whose screen waits on a settings round trip, or 0 for none. */
+    private int pendingRequest = 0;
 
     /**
      * Both permissions are checked and requested together, so if only one is granted the launchers
@@ -55,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
         // The up arrow is handled by onSupportNavigateUp, which behaves like Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.dic_activity_main);
@@ -96,11 +116,25 @@
     }
 
     /**
-     * Shows the system prompt directly, without checking for a rationale first; the answer arrives
-     * in onRequestPermissionsResult with the given code.
-     */
-    public void shouldShowRequestPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(this, STORAGEPERMISSION, requestCode);
+     * Asks for storage access with the given code; the answer arrives in
+     * onRequestPermissionsResult. If the user has refused before, a short explanation is shown
+     * first and the system prompt follows only when they agree.
+     */
+    public void shouldShowRequestPermissions(final int requestCode) {
+        if (!needsRationale()) {
+            ActivityCompat.requestPermissions(this, STORAGEPERMISSION, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to scan your files for duplicates.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DICMainActivity.this, STORAGEPERMISSION, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -115,6 +149,33 @@
         return true;
     }
 
+    /**
+     * True when the system advises explaining at least one storage permission that is not granted.
+     */
+    private boolean needsRationale() {
+        for (String permission : STORAGEPERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read after a refusal: a permission that is still missing and needs no rationale will not be
+     * prompted for again by the system.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : STORAGEPERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendIntentToAudioActivity() {
         if (hasPermissions(this, STORAGEPERMISSION)) {
             Intent intent = new Intent(DICMainActivity.this, AudioActivity.class);
@@ -134,15 +195,33 @@
     }
 
     /**
-     * Does not read grantResults. Once the permissions are granted, the launcher for the request
-     * code opens its screen; a refusal is not asked again until the next tap.
+     * Once the permissions are granted, the screen for the request code opens. An empty
+     * grantResults means the prompt was interrupted and nothing is shown. A permanent refusal
+     * offers the settings page; any other refusal shows a short notice and is not asked again
+     * until the next tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!hasPermissions(this, STORAGEPERMISSION)) return;
+        if (requestCode != requestFromImage && requestCode != requestFromVideo
+                && requestCode != requestFromAudio) return;
+        if (hasPermissions(this, STORAGEPERMISSION)) {
+            openScreenFor(requestCode);
+            return;
+        }
+        if (grantResults.length == 0) return;
+        if (isPermanentlyDenied()) {
+            showSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, "Storage access is needed to scan for duplicates.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the screen that belongs to a button's request code; other codes do nothing. */
+    private void openScreenFor(int requestCode) {
         switch(requestCode) {
             case requestFromImage:
                 sendIntentToImageScanActivity();
@@ -161,4 +240,41 @@
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Coming back from the settings page opens the waiting screen only if access is now granted;
+     * asking again here would be refused at once and bring the settings offer straight back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != requestFromSettings) return;
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (hasPermissions(this, STORAGEPERMISSION)) {
+            openScreenFor(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to scan for duplicates.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, requestFromSettings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
